Every widget and form request converts anything thrown during the call into a failed result. That includes coroutine cancellation, so a caller whose screen has closed is told that the request failed and carries on. Cancellation should reach the caller as cancellation, for every endpoint. Uploading a form file has the opposite gap: a null file path throws out of the method, when it should come back as an invalid-request failure like other bad arguments. Failure handling should be the same across all endpoints and kept in one place. Request bodies, and the results of all other calls, must stay as they are.

Each public method here wraps its service call in its own try block, passes the Retrofit response through toResult, and ends with a catch of Throwable that calls throwable.toResult(). The same few lines stand in getWidgetsForModule, getWidgetsMeta, invokeWidgetAction, the four form calls, uploadFormFile and deleteFormFile. That makes nine copies of one policy, and the policy has a flaw that all nine copies share.

The flaw is that Throwable includes CancellationException. These methods are suspend functions, and a suspended call reports cancellation of the calling coroutine by throwing that exception at the suspension point. The catch block takes it like any other error and turns it into a failed SiqResult. The coroutine machinery expects the exception to travel up to the scope that was cancelled, and here it stops at the data source.

The effect shows in the code that called the method. WidgetsRepository stores the result of most of these calls in a local and then continues, so after a cancellation it probably goes on to handle a failure that never happened. Any non-suspending work that follows still runs, and an error may be shown for a request the user has simply left. A caller also has no dependable way to tell this failure from a real one, because the outcome has already been converted to an ordinary error.

Take invokeFormSubmit with formId "f1", where the scope is cancelled while the request is in flight. With the present lines the service call throws CancellationException, the catch block calls throwable.toResult(), and the method returns a failed SiqResult as if the submit had gone wrong. With the new lines the same exception leaves invokeFormSubmit unchanged and the coroutine ends as cancelled. If the call throws an IOException instead, it is still converted by Throwable.toResult in both versions.

uploadFormFile has the reverse problem. It creates the File, the UpdateProgressRequestBody and the multipart part before its try block begins, although filePath is declared as String?. When filePath is null, the File constructor throws a NullPointerException that no catch covers, so the caller gets a raw exception from a class whose purpose is to return typed results. The repository returns the result of uploadFormFile directly, so it probably adds no protection of its own.

I could add a catch for CancellationException above each existing catch. That would fix the cancellation problem, but it would grow nine copies of the policy, and the next endpoint would have to repeat both branches correctly. The upload method shows how easily one copy drifts from the others. I prefer one private function, execute, which takes the call as a lambda, converts its response, rethrows cancellation and converts everything else. Each public method then states only what it sends.

execute is inline with a reified type parameter. Being inline matters because the lambda calls suspend service methods, and an inlined lambda may do that without being declared suspend itself. The reified parameter is needed because Response.toResult is already a reified inline function, so its type has to be known where it is expanded. The lambda returns the Response and not a SiqResult, which means no endpoint can forget the conversion.

For the exception type I import java.util.concurrent.CancellationException. On the JVM this is the class that coroutine cancellation uses, and it needs no library beyond the platform. The catch for it has to stand before the one for Throwable, since the first matching branch wins. The timeout exception thrown by withTimeout is a subclass, so a caller that sets such a limit will now see its own timeout arrive where it expects it. A socket timeout is an IOException and keeps its present handling.

In uploadFormFile, all the preparation moves into the lambda. I also check the path with requireNotNull, because moving the File constructor alone would still leave a NullPointerException as the cause, which describes a bad argument poorly. requireNotNull throws an IllegalArgumentException, and I rely on Throwable.toResult mapping that type to InvalidRequest, which is worth pinning in a test. For filePath null, the present lines throw; the new lines return a failure whose cause says "Parameter filePath must not be null", and no request is sent.

I reject only null and leave an empty path alone. An empty string makes a valid File object today, and whatever error follows from reading it already falls inside the try block. Reclassifying it would change a result that the task wants kept. For a real path such as "/tmp/a.png", the part is still named "files" and its filename is still "a.png".

The three form calls that send JSON also repeat the same assembly inside their try blocks: a body with "values", and for two of them a "target" object placed before it. Since those blocks are being rewritten anyway, I move the assembly into getFormRequestBody, so each lambda comes down to its own target and its service call. The target parameter is optional and put first, which keeps the order of the keys. Submit passes no target, and JSONObject drops a key that is put with null, so nothing extra is sent.

For the dynamic field call with targetInput "country", query "In" and formValues {"name":"A"}, both versions produce {"target":{"name":"country","query":"In"},"values":{"name":"A"}}. For invokeFormSubmit with formValues null, both versions produce {}. The server therefore receives the same text as before, and the body still goes through getRequestBody.

invokeWidgetAction needs a little more care because it inspects its result after the call, where a successful widget without details becomes a success holding null. I keep that step outside execute, with the local still declared as SiqResult<Widget?>. When the call is cancelled, the exception now leaves the method before that inspection runs. The opening comment of the file also has to change, since it promises callers a result instead of exceptions and describes a try in every method; it should name cancellation as the one exception that passes through.

Tests should use a fake service. One should make a service method throw CancellationException and assert that it escapes, ideally for every endpoint, since that is the rule that was missing. Another should throw an IOException and assert that a failed SiqResult still comes back. For the upload, a null path should give InvalidRequest with no call recorded on the service. The three form bodies should be compared as text, both with and without formValues, so that the shared assembly cannot quietly alter what is sent.

@@ -1,10 +1,12 @@
 /*
  * Turns the widget and form endpoints of WidgetsApiService into SiqResult values, so callers get
- * success or a typed failure instead of exceptions or raw responses. Each public method builds a
- * JSON or multipart body where the endpoint needs one, then makes the call inside try. A Retrofit
- * response goes through the Response.toResult extension and a thrown exception through
- * Throwable.toResult. Apart from the injected service, no state is kept, so calls can come in any
- * order.
+ * success or a typed failure instead of raw responses. Each public method builds a JSON or
+ * multipart body where the endpoint needs one and makes the call through execute, which handles
+ * thrown exceptions for all of them. A Retrofit response goes through the Response.toResult
+ * extension and a thrown exception through Throwable.toResult. The one exception that still
+ * reaches callers is CancellationException, because it means that the calling coroutine was
+ * stopped and not that the request failed. Apart from the injected service, no state is kept, so
+ * calls can come in any order.
  */
 package com.zoho.salesiq.data.widgets.datasources.remote
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.InvalidParameterException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,14 +50,9 @@
             multiThread: Boolean?, progressive: Boolean?, type: String?, ids: String?
     ): SiqResult<List<Widget>> {
 
-        // Catching Throwable means a network error or a bad argument becomes a failed SiqResult
-        // instead of propagating to the caller.
-        return try {
-            val response = widgetsApiService.getWidgetsForModule(clientType, screenName, module, id,
+        return execute {
+            widgetsApiService.getWidgetsForModule(clientType, screenName, module, id,
                     multiThread, progressive, type, ids)
-            response.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
         }
     }
 
@@ -66,12 +64,9 @@
                                entity: String?, emailId: String?, phone: String?
     ): SiqResult<List<WidgetMeta>> {
 
-        return try {
-            val response = widgetsApiService.getWidgetsMeta(clientType, screenName, appId, type, entity,
+        return execute {
+            widgetsApiService.getWidgetsMeta(clientType, screenName, appId, type, entity,
                     emailId, phone)
-            response.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
         }
     }
 
@@ -118,13 +113,9 @@
         targetBody.put("section_name", sectionName)
         body.put("target", targetBody)
 
-        // Only body conversion and the call are inside try; JSON building above runs before it.
-        val response: SiqResult<Widget?> = try {
-            val requestBody = getRequestBody(body.toString())
-            val result = widgetsApiService.invokeWidgetAction(clientType, screenName, widgetId, requestBody)
-            result.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+        // Only body conversion and the call are inside execute; JSON building above runs before it.
+        val response: SiqResult<Widget?> = execute {
+            widgetsApiService.invokeWidgetAction(clientType, screenName, widgetId, getRequestBody(body.toString()))
         }
 
         // A widget without details is reported as no widget
@@ -142,15 +133,8 @@
     suspend fun invokeFormSubmit(clientType: String?, screenName: String?, formId: String?,
                                  formValues: JSONObject?): SiqResult<Widget> {
 
-        return try {
-            val body = JSONObject()
-            body.put("values", formValues)
-
-            val requestBody = getRequestBody(body.toString())
-            val response = widgetsApiService.invokeFormSubmit(clientType, screenName, formId, requestBody)
-            response.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+        return execute {
+            widgetsApiService.invokeFormSubmit(clientType, screenName, formId, getFormRequestBody(formValues))
         }
     }
 
@@ -159,11 +143,8 @@
      */
     suspend fun invokeFormCancel(clientType: String?, screenName: String?, formId: String?): SiqResult<Widget> {
 
-        return try {
-            val response = widgetsApiService.invokeFormCancel(clientType, screenName, formId)
-            response.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+        return execute {
+            widgetsApiService.invokeFormCancel(clientType, screenName, formId)
         }
     }
 
@@ -175,18 +156,11 @@
                                         targetInput: String?, formValues: JSONObject?
     ): SiqResult<Widget> {
 
-        return try {
-            val body = JSONObject()
+        return execute {
             val targetBody = JSONObject()
             targetBody.put("name", targetInput)
-            body.put("target", targetBody)
-            body.put("values", formValues)
-
-            val requestBody = getRequestBody(body.toString())
-            val response = widgetsApiService.invokeFormChangeHandler(clientType, screenName, formId, requestBody)
-            response.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+            widgetsApiService.invokeFormChangeHandler(clientType, screenName, formId,
+                    getFormRequestBody(formValues, targetBody))
         }
     }
 
@@ -198,19 +172,12 @@
                                               targetInput: String?, query: String?, formValues: JSONObject?
     ): SiqResult<Widget> {
 
-        return try {
-            val body = JSONObject()
+        return execute {
             val targetBody = JSONObject()
             targetBody.put("name", targetInput)
             targetBody.put("query", query)
-            body.put("target", targetBody)
-            body.put("values", formValues)
-
-            val requestBody = getRequestBody(body.toString())
-            val response = widgetsApiService.invokeFormDynamicFieldHandler(clientType, screenName, formId, requestBody)
-            response.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
+            widgetsApiService.invokeFormDynamicFieldHandler(clientType, screenName, formId,
+                    getFormRequestBody(formValues, targetBody))
         }
     }
 
@@ -222,29 +189,54 @@
                                filePath: String?, callBack: UploadProgressCallBack?
     ): SiqResult<JsonElement> {
 
-        val file = File(filePath)
-        val fileBody = UpdateProgressRequestBody(file, "multipart/form-data", callBack)
-        val part = MultipartBody.Part.createFormData("files", file.name, fileBody)
+        return execute {
+            // The IllegalArgumentException thrown for a null path becomes an InvalidRequest
+            // failure, and no request is made.
+            val path = requireNotNull(filePath) { "Parameter filePath must not be null" }
+            val file = File(path)
+            val fileBody = UpdateProgressRequestBody(file, "multipart/form-data", callBack)
+            val part = MultipartBody.Part.createFormData("files", file.name, fileBody)
+            widgetsApiService.uploadFormFile(clientType, screenName, formId, part)
+        }
+    }
+
+    /**
+     * Deletes an uploaded file by id; the raw JSON payload is returned as-is.
+     */
+    suspend fun deleteFormFile(clientType: String?, screenName: String?, formId: String?,
+                               fileId: String?): SiqResult<JsonElement> {
+
+        return execute {
+            widgetsApiService.deleteFormFile(clientType, screenName, formId, fileId)
+        }
+    }
+
+    /**
+     * Runs one endpoint call and converts its outcome, so all public methods treat failures alike.
+     * Anything thrown while call prepares its body or runs the request becomes a failed SiqResult,
+     * except for cancellation.
+     */
+    private inline fun <reified T> execute(call: () -> Response<SiqRestResponse<T>>): SiqResult<T> {
         return try {
-            val response = widgetsApiService.uploadFormFile(clientType, screenName, formId, part)
-            response.toResult()
+            call().toResult()
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine is being stopped. Returning a failure here would let it carry
+            // on and report an error for a request that did not fail.
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.toResult()
         }
     }
 
     /**
-     * Deletes an uploaded file by id; the raw JSON payload is returned as-is.
-     */
-    suspend fun deleteFormFile(clientType: String?, screenName: String?, formId: String?,
-                               fileId: String?): SiqResult<JsonElement> {
-
-        return try {
-            val response = widgetsApiService.deleteFormFile(clientType, screenName, formId, fileId)
-            response.toResult()
-        } catch (throwable: Throwable) {
-            throwable.toResult()
-        }
+     * Body shared by the form endpoints: the current values, preceded by the target input where
+     * the endpoint needs one. A null targetBody or null formValues leaves its key out.
+     */
+    private fun getFormRequestBody(formValues: JSONObject?, targetBody: JSONObject? = null): RequestBody {
+        val body = JSONObject()
+        body.put("target", targetBody)
+        body.put("values", formValues)
+        return getRequestBody(body.toString())
     }
 
     /**
